When a pull on NewReboundScrollView is released, the content jumps straight back to its place, with no visible movement, which makes the rebound look broken.

Released content should slide back over a short, visible time. Touching it on the way should let the finger take it over where it is, as long as that edge can still be pulled. A layout pass must not make pulled or returning content flash at its rest position.

onLoadMore should still arrive at the moment of release, with the same 300 px limit, and touching content that is still returning must not report the same pull twice.

The release branch goes through the motions of an animation, but nothing of it shows. It builds a TranslateAnimation, gives it ANIM_TIME, starts it, and then lays the child out at originalRect in the same pass. ANIM_TIME is 0, so the child is at rest on the next frame. A pull of 600 px moves the child 360 px, and on release those 360 px vanish at once.

The tempting fix is to raise ANIM_TIME and leave the rest alone. That is not enough. The animation runs from contentView.getTop() to originalRect.top, which are absolute positions, while a translation is applied on top of wherever the child is laid out. With a rest top of 0 the numbers happen to work. With a rest top of 20 and a pull of 360, it would start at 380 and end at 20, relative to a child already back at 20, so it would appear to begin at 400 and finish at 40 before dropping into place.

A view animation also only changes what is drawn. The child would be at rest as far as touch is concerned while appearing somewhere else, so a finger landing during the return would hit the wrong item, and there would be no real offset for a new drag to pick up. I therefore want the child's actual position to change on every frame, with one number describing how far it is from rest.

moveDistance is nearly that number already. Today it is written during a drag and keeps its last value afterwards, with isMoved deciding whether it means anything. I make it the true current offset: set by the finger, run down to 0 by the return, and 0 at rest. All changes to it go through one helper that also moves the child, so the number and the position cannot drift apart.

For the return itself I use a ValueAnimator from moveDistance to 0 over 250 ms with a DecelerateInterpolator. For the 600 px pull it starts at 360, is at 90 halfway through, and ends at 0. Both classes belong to the platform, so the only import changes are those two coming in and TranslateAnimation going out.

How the helper moves the child matters more than it seems. Calling contentView.layout on each frame looks natural because the drag does it now, but layout clears a view's pending layout request. The callback fires just as the return begins, and whoever listens probably loads or swaps content then. An animation frame that calls layout before the next measure pass could swallow that request and leave the new content with its old size. offsetTopAndBottom only shifts the view, so it is the safer choice, and I use it for the drag as well. The child keeps its size, and originalRect is refreshed on each layout, so the drag lands on the same position as before.

Layout passes need handling from the other side too. onLayout lets the superclass place the child and then records that as the rest position. If this happens in the middle of a return, the child is drawn at rest for one frame and jumps out again on the next. Reapplying a non-zero moveDistance right after originalRect is stored avoids the flash, and the same lines help when content is laid out again under a finger that is still pulling.

A touch during the return raises the question of whether to finish at once or let the finger take over. Finishing at once is simpler, but brings back the very jump I am removing. Instead ACTION_DOWN stops the animator and shifts startY by moveDistance divided by MOVE_FACTOR. If the child is caught at 90, startY lies about 150 px above the finger, so moving down another 20 px gives a delta of about 170 and an offset of about 102, give or take a pixel of truncation. The move code needs no separate case for a caught child.

That only makes sense if the edge still allows the pull. After a pull up, the listener may have made the content longer, so that the bottom edge is no longer within reach. No move would then carry the child, and it would hang at a stale offset until release. In that case I put it at rest immediately and let the gesture start as an ordinary one. The check follows the sign of the offset: canPullDown for positive, canPullUp for negative.

Catching the child opens a trap around reporting. Released at 360, it is still at 304 after 20 ms. A tap at that moment with a pixel of jitter counts as a move, because the shifted delta is already well over 8, and the second release would be past 300 again. Without protection, one pull could load twice. I remember that the pull has been reported and forget it once the child is back within 300 px of rest. A child caught at 200 and deliberately pulled out past the limit is a new pull and does report.

The two threshold blocks in the release branch differ only in sign, and both would need the new condition. I fold them into one test on the absolute offset, passing moveDistance > 0 as the direction. The limit stays strict: a fresh drag of 501 px gives 300 and reports nothing, while 502 px gives 301 and reports. A cancelled gesture still reports nothing and simply returns. The 300 becomes a named constant, because the reset of the reported state has to use the same figure.

The return starts when moveDistance is non-zero, not when isMoved is set, because a finger can catch the child and lift again without a single move event; otherwise the child would stay where it was caught. It starts before the listener is called, so the callback keeps its timing at release. What a listener can notice is that the child is still displaced at that moment, whereas today it is already back. ClassifyClassificationRightContentFragment only hands its listener on to the view, so nothing there has to change; whether a listener measures the content inside the callback still has to be checked.

Since the return now outlives the touch event, the view can leave the window while it runs. The animator would go on holding and moving a detached view. I stop it in onDetachedFromWindow and put the child at rest, so a view attached again later does not come back with an old offset.

A test should drive touch events and the animation clock. A 600 px pull should call onLoadMore(true) once at release with the child still displaced, and bring it to originalRect.top after 250 ms. A touch and lift at 20 ms must not report again. A layout pass in the middle of the return should leave the offset intact, a cancel should slide back silently, and a pull up of the same length should report false. Detaching halfway should leave the child at rest with no animation running.

@@ -1,28 +1,33 @@
 /*
  * NestedScrollView whose first child can be dragged past the top or bottom edge. The child moves
- * by 0.6 of the finger travel, snaps back on release, and on a large enough pull reports the
+ * by 0.6 of the finger travel, slides back on release, and on a large enough pull reports the
  * direction to a LoadMoreListener. Everything happens in dispatchTouchEvent before the event is
  * passed on, so normal scrolling keeps working underneath. originalRect, refreshed on each layout,
  * is the rest position the child returns to.
  */
 package com.callario.lib_component.classify;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 
 public class NewReboundScrollView extends NestedScrollView {
 
     /**
-     * With zero duration the snap-back animation ends at once, so the child returns instantly.
-     */
-    private static final int ANIM_TIME = 0;
+     * Duration of the slide back to the rest position, in milliseconds.
+     */
+    private static final int ANIM_TIME = 250;
+    /**
+     * A release reports to the listener only when the child is more than this many px from rest.
+     */
+    private static final int LOAD_DISTANCE = 300;
     /**
      * Finger travel is scaled by this factor: a 100 px drag moves the child 60 px.
      */
@@ -33,10 +38,17 @@
     private boolean canPullUp = false;// 是否可以上拉
     private boolean isMoved = false;// 布局是否已移动
     /**
-     * Offset of the child from its rest position during a drag, positive when pulled down; it is
-     * checked against the release thresholds.
+     * Current offset of the child from its rest position, positive when pulled down and 0 at
+     * rest. It follows the finger during a drag and runs down to 0 during the return; a release
+     * checks it against LOAD_DISTANCE.
      */
     private int moveDistance;
+    /**
+     * True from a report until the child is back within LOAD_DISTANCE, so that touching it early
+     * in its return does not report the same pull twice.
+     */
+    private boolean isReported = false;
+    private ValueAnimator returnAnimator;// 返回原位置的动画
     private float startY;
     private LoadMoreListener loadMoreListener;
 
@@ -78,6 +90,22 @@
         // 设置初始位置
         originalRect.set(contentView.getLeft(), contentView.getTop(),
                 contentView.getRight(), contentView.getBottom());
+        // super.onLayout has put the child at rest. A pull or return in progress gets its offset
+        // back here, otherwise the child would flash at the rest position for a frame.
+        if (moveDistance != 0) {
+            offsetContent(moveDistance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The return must not keep running on a detached view, and a view that is attached again
+        // starts at rest.
+        stopReturn();
+        if (moveDistance != 0) {
+            offsetContent(0);
+        }
     }
 
 
@@ -89,26 +117,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A child caught during its return may be released without any move, so this
+                // depends on the offset and not on isMoved.
+                if (moveDistance != 0) {
+                    // 开启动画，恢复到原位置
+                    startReturn();
+                }
                 if (isMoved) {
-                    // 开启动画
-                    TranslateAnimation trans = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    trans.setDuration(ANIM_TIME);
-                    contentView.startAnimation(trans);
-                    // 恢复到原位置
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
                     // On release, pulling down more than 300 px reports true, and pulling up more
-                    // than 300 px reports false; a cancelled gesture only snaps back. With int
-                    // truncation the finger must travel at least 502 px: 501 * 0.6 = 300.6 becomes
-                    // 300.
-                    if(moveDistance > 300 && ev.getAction() == MotionEvent.ACTION_UP){
+                    // than 300 px reports false; a cancelled gesture only slides back. With int
+                    // truncation a pull from rest needs at least 502 px of finger travel:
+                    // 501 * 0.6 = 300.6 becomes 300.
+                    if(ev.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(moveDistance) > LOAD_DISTANCE && !isReported){
+                        isReported = true;
                         if(loadMoreListener != null){
-                            loadMoreListener.onLoadMore(true);
-                        }
-                    }
-                    if(moveDistance < -300 && ev.getAction() == MotionEvent.ACTION_UP){
-                        if(loadMoreListener != null){
-                            loadMoreListener.onLoadMore(false);
+                            loadMoreListener.onLoadMore(moveDistance > 0);
                         }
                     }
                     // Resetting the flags makes the next move check the edges again and take a new
@@ -143,20 +167,29 @@
                         Log.i("AAAADD","===========dasd===");
                         // The cast truncates toward zero: a delta of -50 gives -30, which moves
                         // the child up 30 px.
-                        moveDistance = (int) (deltaY * MOVE_FACTOR);
                         // 移动布局
-                        contentView.layout(originalRect.left, originalRect.top + moveDistance,
-                                originalRect.right, originalRect.bottom + moveDistance);
+                        offsetContent((int) (deltaY * MOVE_FACTOR));
                         isMoved = true;
                     }
                 }
                 break;
             // The edges and the start point recorded here are used by the first move.
             case MotionEvent.ACTION_DOWN:
+                stopReturn();
                 // 记录按下时的Y轴坐标
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 startY = ev.getY();
+                if (moveDistance != 0) {
+                    if (moveDistance > 0 ? canPullDown : canPullUp) {
+                        // Caught during its return: shift the start point so that the drag goes
+                        // on from the current offset.
+                        startY -= moveDistance / MOVE_FACTOR;
+                    } else {
+                        // That edge is out of reach now, so no move would carry the child.
+                        offsetContent(0);
+                    }
+                }
                 break;
             default:
                 break;
@@ -188,7 +221,47 @@
     }
 
     /**
-     * Only pulls released with ACTION_UP past 300 px reach this listener.
+     * Puts the child the given distance from its rest position. The view is only shifted, because
+     * calling layout() here would clear a layout request the content may have pending.
+     */
+    private void offsetContent(int distance) {
+        moveDistance = distance;
+        contentView.offsetTopAndBottom(originalRect.top + distance - contentView.getTop());
+        if (Math.abs(distance) <= LOAD_DISTANCE) {
+            isReported = false;
+        }
+    }
+
+    /**
+     * Slides the child from its current offset back to the rest position.
+     */
+    private void startReturn() {
+        stopReturn();
+        returnAnimator = ValueAnimator.ofInt(moveDistance, 0);
+        returnAnimator.setDuration(ANIM_TIME);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetContent((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the child where it is.
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Only pulls released with ACTION_UP past 300 px reach this listener. It is called at the
+     * release, while the child is still on its way back.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
